A payment token request has no limit on its total duration. Connecting and each socket read may wait 30 seconds, but a gateway that keeps sending small pieces can hold the caller for many minutes. Give the whole request a ceiling of 60 seconds, after which the caller gets the usual null result, so that a payment screen is not left waiting. Requests that finish sooner must behave as before.

The request sets two timeouts, both 30000 ms: one for connecting and one for waiting on the socket. The second applies to each read separately, so every piece of data that arrives starts a new wait. Nothing adds these waits together. A server that goes silent is caught, but one that answers very slowly is not, and the call lasts as long as the data keeps dribbling in. Both callers, the payment method fragment and the payment method activity, simply return whatever getPaymentToken gives them, so the delay passes straight on to them.

Lowering the 30000 values does not solve this, because they would still measure single waits, and it would also penalise a slow connection that is otherwise healthy. What I need is a clock that runs alongside the request. I start a daemon Timer as soon as the HttpPost exists, and after 60000 ms its task calls abort on that post. Aborting targets exactly this request and may be done from another thread. It makes a blocked send or read fail with an exception, which should take the same route to null as any other failure. The anonymous task has to capture httppost, so that local becomes final.

I choose 60000 ms because it equals one full connect wait plus one full read wait. Take a reply of 100 bytes arriving one byte every 20 seconds. Today no single wait reaches 30000 ms, so the call runs for about 2000 seconds before it has the text. With the ceiling it is aborted at about 60 seconds and the caller gets null. A connection that takes 29 seconds followed by a complete reply 29 seconds later ends at 58 seconds and still succeeds, as it does now. The visible difference is confined to calls that would run past a minute.

The timer must not outlive the call, so it is declared before the try and cancelled in the cleanup, with a null check because a failure can occur before it is created. I cancel it after the stream has been closed, since closing a partly read reply may itself read from the network and should stay under the same ceiling. If the timer fires just after the reply has been fully read, the abort does no harm, as the text is already in memory. A host name lookup is probably not interruptible by abort, so in that phase the call can overrun until the lookup returns.

One thing remains to be checked: whether WalletUtils.readStreamToString passes on a read failure or swallows it. If it swallows it, the cut-off JSON most likely fails in Gson and still ends as null. A test should use a local server that trickles its reply and expect null shortly after 60 seconds, then a prompt reply that is parsed as before, and finally confirm that no timer thread survives either call.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,13 +54,25 @@
         // failure.
         HttpClient httpclient = null;
         InputStream inputStream = null;
+        // Aborts the request once it has run for too long as a whole.
+        Timer deadline = null;
         try {
             BasicHttpParams httpParameters = new BasicHttpParams();
-            // 30000 ms, that is 30 seconds, for both connecting and waiting on socket reads.
+            // 30000 ms, that is 30 seconds, for both connecting and waiting on socket reads. Every
+            // read starts a new wait, so these two do not limit the request as a whole.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
             HttpConnectionParams.setSoTimeout(httpParameters, 30000);
             httpclient = new DefaultHttpClient(httpParameters);
-            HttpPost httppost = new HttpPost(WalletUtils.serverUrl("rest/appgw/v1.0.0/paymentToken/getPaymentToken"));
+            final HttpPost httppost = new HttpPost(WalletUtils.serverUrl("rest/appgw/v1.0.0/paymentToken/getPaymentToken"));
+            // 60000 ms for the whole request: one full connect wait plus one full read wait. The
+            // abort makes a blocked send or read throw, so the call ends like any other failure.
+            deadline = new Timer("PaymentTokenDeadline", true);
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    httppost.abort();
+                }
+            }, 60000);
             Logger.log("com.briveren.vnptmedia.soft.vnptpaysdkfull.services.TokenService", Logger.LogCategory.UI, "------API = https://api.ewallet.example/rest/appgw/v1.0.0/paymentToken/getPaymentToken");
             ObjectWriter serviceApi = new ObjectMapper().writer().withDefaultPrettyPrinter();
             try {
@@ -102,6 +116,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Cancelled only after the stream is closed, because closing a partly read reply may
+            // still read from the network.
+            if (deadline != null) {
+                deadline.cancel();
+            }
             // Shutting down the connection manager frees the client's sockets. It also runs when
             // the try block has already returned a parsed result.
             if (httpclient != null) {
